The search bar offers no way to clear the text while a search is running. As long as the bar is loading, the clear button is gone and only a spinner stands in its place. A user who notices a typo, or who wants to start over, has to wait for the search to end or delete the characters one by one. Please make the clear button available at all times, including during loading, while still showing clearly that a search is in progress. When nothing is loading, the bar should look and behave as it does today.

The trailing icon of the `TextField` in `SearchBar` is an either/or choice on `isLoading`. When the flag is true, the slot holds only a `CircularProgressIndicator`, and when it is false, the slot holds only the `IconButton` that runs `SearchBarClearTextAction(clearText)`. The two branches mix separate concerns: one reports progress, the other offers an action on the text. Showing progress therefore takes the action away, and the comment in the loading branch says as much.

The moment when the button is missing is an awkward one. A slow search for a mistyped word is exactly when someone wants to wipe the field and begin again. The restriction does not protect anything in the field either, because the `TextField` is not disabled while loading and `onValueChange` stays connected. The user can already empty the text during a search with the keyboard, only more slowly.

Take the text "abba" with `isLoading` true. Under the present lines the slot contains a spinner without a click handler, so a tap there does not call `clearText` and "abba" remains. Under the new lines the same state shows the spinner with the clear button in its centre, and a tap invokes `clearText` through the same `SearchBarClearTextAction` wrapper. With "abba" and `isLoading` false, both versions show just the clear button with the same click action, so the idle bar does not change.

The present branch has a second, smaller effect. Since the button exists only in the `else` branch, it leaves the composition whenever `isLoading` becomes true. If that happens between finger down and finger up, the press is lost together with the button. Once the button is composed unconditionally and only the indicator depends on the flag, the button keeps its place in the composition across loading changes, and a press that has begun can finish.

I considered putting the spinner and the button side by side in a `Row`. That would widen the trailing slot each time a search starts and narrow it when the search ends, so the room for the text would jump while someone is typing. A `Box` with centred content avoids this. The Material defaults fit together well here: the indicator is 40 dp and the `IconButton` takes 48 dp, so the spinner forms a ring around the 24 dp clear icon without enlarging the slot. Custom sizes are not needed.

Order inside the `Box` matters, because later children lie on top of earlier ones. I compose the indicator first and the button second, so the button is the topmost target for taps, and a short comment records that. I also move this content into a small private composable, `SearchBarClearButton`, since the trailing slot is already deeply nested and another layout level would make it harder to read. The signature of `SearchBar` does not need to change, as `isLoading` and `clearText` are already available there. The file's header comment speaks of a "clear or progress icon", which stops being true, so I reword it.

One consequence needs a check outside this code. `clearText` can now run while a search is in flight, which the button did not allow before. Whether the view model drops the result of that search or lets it arrive after the text is empty has to be verified there. The same situation can already arise today when the user deletes all characters during loading, so the view model probably has to cope with it anyway, and I leave that side alone.

A Compose test for `SearchBar` should pin down three things. With `isLoading` true, a click on the trailing button calls `clearText` exactly once, and the progress indicator is present. With `isLoading` false, the click still calls `clearText` and no indicator exists. Switching `isLoading` from false to true and back should leave the button in place throughout. The clear icon has no content description, so the test probably has to find the button by its click action and position.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen Compose search screen inside a fragment, made of a top bar with back arrow,
- * text field and clear or progress icon, a results list and a modal bottom sheet. State is read
- * from the fragment's view model on each composition, and user input reaches it through small
- * wrapper objects. The list and the sheet share one coroutine scope and one sheet state. Back
- * presses hide the sheet while it is visible.
+ * text field and clear button, with a progress indicator around the button while a search runs, a
+ * results list and a modal bottom sheet. State is read from the fragment's view model on each
+ * composition, and user input reaches it through small wrapper objects. The list and the sheet
+ * share one coroutine scope and one sheet state. Back presses hide the sheet while it is visible.
  */
 package se.dorvivia.bandbond.ui.main.events
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,6 +144,23 @@
         )
     }
 
+    /**
+     * Clear button of the search bar. While [isLoading] is true, a progress indicator is drawn
+     * around the button, which stays clickable.
+     */
+    @Composable
+    private fun SearchBarClearButton(isLoading: Boolean, clearText: () -> Unit) {
+        Box(contentAlignment = Alignment.Center) {
+            // The button is composed after the indicator, so it lies on top and receives the taps.
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+            IconButton(onClick = SearchBarClearTextAction(clearText)) {
+                Icon(Icons.Filled.Clear, contentDescription = null)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun SearchBar(
@@ -167,17 +185,7 @@
                     value = text,
                     onValueChange = SearchBarTextChangedAction(onTextChanged),
                     singleLine = true,
-                    trailingIcon = {
-                        if (isLoading) {
-                            // While loading, the spinner replaces the clear button, so the text
-                            // cannot be cleared until searching ends.
-                            CircularProgressIndicator()
-                        } else {
-                            IconButton(onClick = SearchBarClearTextAction(clearText)) {
-                                Icon(Icons.Filled.Clear, contentDescription = null)
-                            }
-                        }
-                    }
+                    trailingIcon = { SearchBarClearButton(isLoading, clearText) }
                 )
             }
         )
